The collection tests say little about which providers make it into the result. The exclusion test only checks that the entry count differs from the predefined count, so it would still pass if too many providers were dropped. The application-only test with the extra test provider only counts entries and never checks that the one entry is that provider's snapshot. Nothing covers that provider under the full config, or more than one excluded name. The tests should pin the exact set and count of providers returned in each of these cases.

The collection tests build a `MetricsCollector` over the predefined providers, optionally with an exclusion list, and call `collect` with one of the two shared configs. `testCollector` already fixes the basic rule. Under `mcConfig` the result has exactly as many entries as `Providers.getPredefinedProviders("./")` returns, and it is keyed by provider name ("sys_cpu", "app_disk", "sys_memory"). Most of the other collection tests check much less than that rule allows.

`testCollectorWithOnlyOneMetric` excludes "app_disk" and then asserts only `assertNotEquals(defaultProviders, res.size())`. Its own comment says this is deliberate, so the test does not depend on how many providers remain. That is looser than the facts allow. Exactly one name is excluded, `testCollector` asserts that "app_disk" is one of the predefined providers, and under `mcConfig` every other provider yields one entry. So the result must hold `defaultProviders - 1` entries.

As it stands, a collector that dropped every provider except "sys_cpu" would still pass. So would one that dropped the whole result except for one entry. For example, if there were four predefined providers, a result of size 1 and a result of size 3 both satisfy `assertNotEquals(4, size)`. Only 3 is correct. I replace that assertion with `assertEquals(defaultProviders - 1, res.size())` and rewrite the comment above it, which would otherwise be false. This sharpens the check and drops nothing.

The application-only test that appends `DummyProvider` asserts `assertEquals(1, res.size())` and nothing more. The comment on `getName` even says no lookup goes through the name. The test would pass if some predefined provider slipped through the application-only filter while the dummy provider vanished. The count would still be one.

I want the test to look the entry up by the dummy provider's name. It should also check that the snapshot holds the single metric that `DummyProvider.collect` builds, and that "sys_cpu" is absent. To do that without repeating the literal, I introduce a constant next to `KEY` holding "metrics_collector_test_provider". `getName` then returns it, and its comment changes to say the tests now look the snapshot up under that key. The name itself does not change, so nothing else that might read it is affected.

The dummy provider has never been collected under `mcConfig`, where application-only filtering is off. I add a test that appends it to the predefined list and collects with `mcConfig`. It expects `defaultProviders + 1` entries, an entry under the dummy name with one metric, and "sys_cpu" still present. `getReportType` returns null for this provider. The existing application-only test already gets an entry out of it, so collect probably tolerates a null report type. This case just confirms the same holds when system providers are collected alongside it.

The thread pool needs care. The tests use a `SynchronousQueue` with the default abort policy, so a submission made while every thread is busy is rejected rather than queued. I do not want the new test to depend on how many predefined providers there are, or on how collect schedules its tasks. So I size the pool to `providers.size()` for both core and maximum, which gives one thread per provider. I read `defaultProviders` from the same list before appending, rather than from a second `getPredefinedProviders` call.

For exclusion, I add a test that lists two names, "app_disk" and "sys_memory", both known predefined providers from `testCollector`. It expects `defaultProviders - 2` entries, "sys_cpu" present with its one metric, and neither excluded key present. This checks that the exclusion list is applied as a whole rather than only to its first entry. It uses the same two-thread pool as the single-exclusion test. With one more provider removed, fewer tasks need running, so the pool is no tighter than in the test that already uses it.

I considered tightening `testOpenMetricsCollect` the same way, since it repeats the inequality check. That test's purpose is feeding collect's output into the formatter, and its collection assertions only set that up. I leave it as it is, and keep the sharpened count in the test whose subject is the exclusion.

The formatting tests are untouched. No production behaviour is assumed beyond what `testCollector` and the existing application-only tests already rely on: results are keyed by provider name, there is one entry per collected provider, excluded names are dropped, and the predefined providers are filtered out when only application metrics are requested.

@@ -48,6 +48,10 @@
      */
     public static final String KEY = "leela";
     /**
+     * Name reported by DummyProvider; collect keys that provider's snapshot under it.
+     */
+    public static final String DUMMY_PROVIDER_NAME = "metrics_collector_test_provider";
+    /**
      * Config with applicationMetricsOnly and dedup both off; under it testCollector expects
      * collect to return one entry per predefined provider.
      */
@@ -72,9 +76,8 @@
 
         @Override
         public String getName() {
-            // Provider name; the test that uses this class only counts result entries, so no
-            // lookup goes through it.
-            return "metrics_collector_test_provider";
+            // Provider name; the collection tests look this provider's snapshot up under it.
+            return DUMMY_PROVIDER_NAME;
         }
 
         @Override
@@ -670,8 +673,32 @@
         MetricsCollector metricsCollector = new MetricsCollector(m, LoggerFactory.getLogger(getClass()), LoggerFactory.getLogger(getClass()), executorService);
         Map<String, Snapshot> res = metricsCollector.collect(mcConfigApplicationMetricsOnly);
         // Only DummyProvider's snapshot remains under the application-only config, so the result
-        // holds exactly one entry.
+        // holds exactly one entry, keyed by its name and holding its single metric.
         Assertions.assertEquals(1, res.size());
+        Assertions.assertTrue(res.containsKey(DUMMY_PROVIDER_NAME));
+        Assertions.assertEquals(1, res.get(DUMMY_PROVIDER_NAME).getMetrics().size());
+        Assertions.assertFalse(res.containsKey("sys_cpu"));
+        executorService.shutdown();
+    }
+
+    @Test
+    public void testCollectorWithApplicationMetricProviderAndAllMetricsConfig() {
+        List<MetricProvider> providers = Providers.getPredefinedProviders("./");
+        int defaultProviders = providers.size();
+        providers.add(new DummyProvider());
+        MetricsHelper m = new MetricsHelper(providers,
+                new ArrayList<>());
+        // One thread per provider, so the hand-off queue never has to reject a submission.
+        ExecutorService executorService = new ThreadPoolExecutor(providers.size(), providers.size(), 60,
+                TimeUnit.SECONDS, new SynchronousQueue<>());
+        MetricsCollector metricsCollector = new MetricsCollector(m, LoggerFactory.getLogger(getClass()), LoggerFactory.getLogger(getClass()), executorService);
+        Map<String, Snapshot> res = metricsCollector.collect(mcConfig);
+        // With application-only filtering off, the predefined providers and DummyProvider each
+        // contribute one entry.
+        Assertions.assertEquals(defaultProviders + 1, res.size());
+        Assertions.assertTrue(res.containsKey(DUMMY_PROVIDER_NAME));
+        Assertions.assertEquals(1, res.get(DUMMY_PROVIDER_NAME).getMetrics().size());
+        Assertions.assertTrue(res.containsKey("sys_cpu"));
         executorService.shutdown();
     }
 
@@ -688,12 +715,32 @@
         MetricsHelper m = new MetricsHelper(Providers.getPredefinedProviders("./"), excluded);
         MetricsCollector metricsCollector = new MetricsCollector(m, LoggerFactory.getLogger(getClass()), LoggerFactory.getLogger(getClass()), executorService);
         Map<String, Snapshot> res = metricsCollector.collect(mcConfig);
-        // Only inequality with the provider count is checked, so the test doesn't depend on how
-        // many providers remain.
-        Assertions.assertNotEquals(defaultProviders, res.size());
+        // Exactly one predefined provider is excluded, so one entry fewer than the predefined
+        // count remains.
+        Assertions.assertEquals(defaultProviders - 1, res.size());
         Assertions.assertTrue(res.containsKey("sys_cpu"));
         Assertions.assertEquals(1, res.get("sys_cpu").getMetrics().size());
         Assertions.assertFalse(res.containsKey("app_disk"));
+        executorService.shutdown();
+    }
+
+    @Test
+    public void testCollectorWithTwoExcludedProviders() {
+        ExecutorService executorService = new ThreadPoolExecutor(2, 2, 60,
+                TimeUnit.SECONDS, new SynchronousQueue<>());
+        int defaultProviders = Providers.getPredefinedProviders("./").size();
+        List<String> excluded = new ArrayList<>();
+        excluded.add("app_disk");
+        excluded.add("sys_memory");
+        MetricsHelper m = new MetricsHelper(Providers.getPredefinedProviders("./"), excluded);
+        MetricsCollector metricsCollector = new MetricsCollector(m, LoggerFactory.getLogger(getClass()), LoggerFactory.getLogger(getClass()), executorService);
+        Map<String, Snapshot> res = metricsCollector.collect(mcConfig);
+        // Every name in the exclusion list is dropped, not only the first one.
+        Assertions.assertEquals(defaultProviders - 2, res.size());
+        Assertions.assertTrue(res.containsKey("sys_cpu"));
+        Assertions.assertEquals(1, res.get("sys_cpu").getMetrics().size());
+        Assertions.assertFalse(res.containsKey("app_disk"));
+        Assertions.assertFalse(res.containsKey("sys_memory"));
         executorService.shutdown();
     }
 
